Tapping a card in the mobile catchup grid that is already the current selection does nothing when its content is available and its channel needs no PIN. The selection is not sent again and the screen is never told about the tap, so the card feels dead.

Let the screen that builds the grid optionally supply its own response to such a repeated tap. First taps, taps on content that is neither free nor purchased, and taps on PIN-locked channels must behave as they do today. A screen that supplies no response must also see no difference.

The click handler sends `SelectCatchupAction` only when `resultSelectedId` is null or differs from the id of the tapped catchup. That is sensible, because selecting the same catchup twice is redundant. As the header comment describes, the handler then deals with content that is neither free nor purchased, and with a channel that is available but PIN-locked. The PIN case is the last one, and nothing follows the call to `updateDialogDtoFunc`. A repeated tap on an available, unlocked card therefore passes through the whole handler without any effect.

Take a selected id of 7 and a tap on catchup 7, whose content is free and whose channel is not locked. Under the present lines the comparison fails, so `action` is not invoked, neither of the later cases applies, and the lambda returns. With the new lines the selection is still not sent, but `isAlreadySelected` is true and `onSelectedCatchupClick` is called once with that catchup. If catchup 9 is tapped instead, `isAlreadySelected` is false, so the selection is sent exactly as now and the new callback stays silent.

The simplest alternative would be to send `SelectCatchupAction` again on a repeated tap. I don't want that, because the existing condition deliberately skips it, and whatever handles the action would probably reload something that is already loaded. Setting `resultSelectedId` to null to toggle the card off is also possible, since the handler receives a `MutableState`. That would fix one policy inside the handler, though, and the state held behind `onAction` might then disagree with the grid. A callback leaves the decision to the screen, which knows whether a second tap should open details, scroll or do something else.

The callback is a new last parameter of type `(catchup: Catchup) -> Unit`, with an empty lambda as its default. Calls that pass the four existing arguments keep compiling, and for them a repeated tap still has no effect. I prefer the empty default to a nullable function type, because the call site in the handler then needs no null check. The parameter has the same shape as the click handler the function returns, so a screen can pass an existing function that takes a `Catchup`.

The moment at which the selection is read matters. `onAction` may update `resultSelectedId` synchronously, and in that case a comparison made at the end of the handler would see the tapped id as selected even on a first tap. With nothing selected, a tap on catchup 9 would then send the selection and immediately count as a repeated tap as well. I therefore read the state into `isAlreadySelected` before `action` is invoked and use that value in the final branch. For any given selected id, its negation is the same condition as the present one, including the null case, so the decision to send the selection does not change.

The order of the branches matters too. The new branch comes after the PIN branch in the same `if` chain, so a repeated tap on a locked channel still produces a `LockedDialogDto` and does not reach the callback. Content that is neither free nor purchased is likewise dealt with earlier in the chain and keeps its present response. The callback only fills the case that has no response today, and it cannot be used to step around either of the others. Once a locked channel no longer needs its PIN, a repeated tap on its card counts as an ordinary one and reaches the callback.

The comments need to follow the behaviour. The header comment lists what a tap can lead to, so it gains a sentence about the repeated tap. The example with ids 7 and 9 says that tapping 7 again skips the selection, which remains true, but it should now say where that tap may go next. I also add KDoc to the function, because the new parameter has a contract that its name alone does not convey: it is called only for available content with no PIN dialog pending.

A test should use a `MutableState` holding 7 and count the calls to `onSelectedCatchupClick`. Tapping an available, unlocked catchup 7 should give one call with that catchup and no `SelectCatchupAction`. Tapping catchup 9 should give one selection and no callback. The most valuable case starts from null and lets the fake `onAction` write the tapped id into the state straight away, because the callback must still not run on that first tap.

Two further cases should pin down the boundaries. A repeated tap on a locked channel must call `updateDialogDtoFunc` and not the callback, and a repeated tap on content that is neither free nor purchased must not reach the callback either. It still has to be checked which screen wants to use the new parameter first. The handler itself needs no new import, since `Catchup` is already part of its signature.

@@ -3,7 +3,8 @@
  * selection first sends a SelectCatchupAction through onAction. If the content is neither free nor
  * purchased, guest mode opens a dialog through the dialog controller. Outside guest mode, it sends
  * the selection again or a payment check. A channel whose content is available but PIN-locked
- * instead passes a LockedDialogDto to updateDialogDtoFunc.
+ * instead passes a LockedDialogDto to updateDialogDtoFunc. A tap on the card that is already
+ * selected goes to onSelectedCatchupClick when its content is available and no PIN is needed.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.compose.main
 
@@ -21,19 +22,35 @@
 import com.tordanor.android.ui_mobile.compose.CrutchDialogComponent
 import kotlin.reflect.KFunction1
 
+/**
+ * Returns the click handler for a card of the catchup grid.
+ *
+ * @param dialogCrutchHelper shows and clears the guest dialog.
+ * @param onAction receives the selection and the payment check.
+ * @param updateDialogDtoFunc receives the dialog data for a PIN-locked channel.
+ * @param resultSelectedId id of the selected catchup, or null when nothing is selected.
+ * @param onSelectedCatchupClick called when the tapped catchup was already selected before the
+ * tap, its content is available and its channel needs no PIN. It is not called for a first tap,
+ * nor when the tap leads to the guest dialog, the payment check or the PIN dialog. By default
+ * such a repeated tap has no effect.
+ */
 internal fun mobileCatchupsChannelsGridItemClick(
     dialogCrutchHelper: CrutchDialogController,
     onAction: KFunction1<Action, Unit>,
     updateDialogDtoFunc: (dialogDto: LockedDialogDto) -> Unit,
     resultSelectedId: MutableState<Int?>,
+    onSelectedCatchupClick: (catchup: Catchup) -> Unit = {},
 ): (catchup: Catchup) -> Unit = { catchup ->
     val catchupAction = CatchupAction.SelectCatchupAction(catchup, null, null)
     val action = {
         onAction.invoke(catchupAction)
     }
-    if (resultSelectedId.value == null || resultSelectedId.value != catchup.id) {
+    // Read before the selection is sent: onAction may update resultSelectedId at once, and a
+    // first tap must not be taken for a repeated one further down.
+    val isAlreadySelected = resultSelectedId.value != null && resultSelectedId.value == catchup.id
+    if (!isAlreadySelected) {
         // Example: with selected id 7, tapping catchup 9 selects it here, while tapping 7 again
-        // skips this.
+        // skips this and may reach onSelectedCatchupClick below.
         action.invoke()
     }
 
@@ -73,5 +90,9 @@
         // not enabled for this channel id.
         val dialogDto = LockedDialogDto(catchup.catchupChannel)
         updateDialogDtoFunc(dialogDto)
+    } else if (isAlreadySelected) {
+        // No selection was sent and no dialog is needed, so the caller decides what a repeated
+        // tap does. Example: with selected id 7, tapping an available, unlocked catchup 7.
+        onSelectedCatchupClick(catchup)
     }
 }
